When zipping a draft is cancelled or fails, a partial archive stays at the destination. An error while completing the archive is only printed, so a broken zip can pass as a good one. Such errors should count as failures, and no unfinished archive should remain.

The closing directory of a zip, without which readers cannot open it, is written when the ZipOutputStream finishes. At present nothing asks for that explicitly: after the recursive zip call there is only a flush, and the directory is written as a side effect of out.close() in the finally block. That close sits in a catch that prints the stack trace, so if the disk fills at that moment, zip returns normally over a truncated file. DraftManager returns the result of startZipFile directly, and that result probably rests on zip not throwing, so a broken archive can be taken as good. Separately, when the recursive call throws, for instance on a cancel, the exception is passed on but the half-written file stays on disk.

I call out.finish() inside the try, before the flush. A failure there then takes the existing catch and rethrow path, and the close in the finally block has only the cleanup left. Rethrowing from the catch around close would be the other option, but an exception thrown in a finally block would replace the original one, so a cancel could surface as an unrelated stream error.

For the leftover file I keep a reference, unfinishedFile, set only once the FileOutputStream has opened and cleared after finish and flush succeed. If opening fails, or an earlier step throws, it is still null and the cleanup deletes nothing, so a path this call never wrote to is not touched by the cleanup. The delete comes after the close attempt, because some platforms refuse to remove an open file. Its result is ignored, since the original exception is already on its way to the caller.

Take a cancel after 512 bytes of a 2048-byte source: today the exception leaves an archive holding part of the draft, while afterwards the same exception arrives and the file is gone. If writing the directory fails, zip returns normally today and throws afterwards. An empty source folder also throws from zip on runtimes that reject an archive without entries. A test should cancel from the progress callback and check that no archive exists, then zip a small folder and check that the result opens.

@@ -70,6 +70,8 @@
         }
         CheckedOutputStream cos = null;
         ZipOutputStream out = null;
+        // Set while the archive is being written, and cleared once it is complete.
+        File unfinishedFile = null;
         try {
             File srcFile = new File(srcFilePath);
 
@@ -105,9 +107,14 @@
             // Closing the ZipOutputStream in the finally block also closes this checked stream and
             // the file underneath it.
             cos = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
+            unfinishedFile = zipFile;
             out = new ZipOutputStream(cos);
             zip(parentFile.getAbsolutePath(), srcFile, out);
+            // finish writes the closing directory of the archive. Called here, its failure reaches
+            // the caller; left to close in the finally block, it would only be printed.
+            out.finish();
             out.flush();
+            unfinishedFile = null;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -118,6 +125,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A cancelled or failed run leaves no partial archive behind. This comes after the
+            // close because some platforms refuse to delete an open file.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
             }
         }
     }
